When the visible range of the timeline moves by more than one position between two scroll events, the scroll listener reports only one item at each edge. The items in between are never reported as having entered or left the screen, so the adapter's idea of what is visible drifts from reality. We want every item that entered or left to be reported exactly once, however far the range moved. A departed item must come with the view that showed it, or with no view if that view now shows another visible item. Single-step scrolls should otherwise report as they do now.

The listener remembers the previous range in firstPosition and lastPosition and compares it with the range the layout manager gives for the current event. When an edge differs, it makes exactly one call for that edge. At the top it reports either the new first or the old firstPosition, and at the bottom either the old lastPosition or the new last. That is correct only if an edge moves by at most one position per event.

Nothing guarantees that. A fast fling over short rows can move an edge by several positions in a single event, and a programmatic jump can put a whole screen between two ranges the listener compares. In both cases the code still makes one call per edge and then overwrites firstPosition and lastPosition with the new range. The positions in between are lost for good, because the next event starts from the new baseline.

Take a previous range of 0..4 and a current range of 3..7, on a list without a header. Today position 0 is reported as gone and position 7 as visible. Positions 1 and 2 have also left, and 5 and 6 have also arrived, but the adapter hears nothing about them. With the new code, 0, 1 and 2 are reported as gone, and then 5, 6 and 7 as visible.

The disjoint case is worse. If the range goes from 20..24 to 0..4, the present lines report 0 as visible and 24 as gone, so eight of the ten changes are dropped. Anything the adapter does on departure, which is probably some kind of stopping or releasing, does not happen for 20 to 23.

The smallest idea is to loop from the old edge to the new one. That fixes the overlapping case, but it goes wrong when the ranges are disjoint. Going from 0..4 to 20..24, a loop from the old first up to the new first would report positions 5 to 19 as gone, although the listener never reported them as visible. So each loop has to be clamped to the range the items really belong to. Departures at the top stop at minOf(first - 1, lastPosition), and arrivals at the bottom start at maxOf(lastPosition + 1, first). The upward direction is the mirror image of this.

With those bounds the two edges never report the same position twice. If the new range lies inside the old one, as when 2..8 becomes 4..6, the top edge reports 2 and 3 as gone and the bottom edge reports 7 and 8. If the range grows on both sides, both edges report arrivals, and the old range separates them.

Another option is to call markVisibleItems after a large move. I reject it because it would report items again that have been visible all along, and it says nothing about departures. Comparing the two ranges in the listener gives each change once, which is the contract the adapter already sees for single steps.

Reporting several departures needs several views. The listener currently caches only firstVisibleView and lastVisibleView, since an item that has scrolled off may no longer be found by findViewByPosition. When 0, 1 and 2 leave together, there is no cached view for 1 and 2. I therefore replace the two fields with a SparseArray holding the view of every item in the last range, keyed by position. It is rebuilt whenever the range changes, so it stays as small as one screen of items.

A wide move also makes view reuse much more likely. RecyclerView can rebind the view that showed position 24 so that it shows position 0. On an upward move the arrivals at the top are reported before the departures at the bottom, so the adapter could hear that position 0 is visible in a view and then that position 24 has gone, with that very same view. If it stops something on that view, it stops the wrong item. So when a departed item's cached view is among the current views, I pass null in its place. The position is still reported.

Passing null there is the one difference a single-step scroll can see, and only if its view has already been rebound. The cached fields are already declared as View?, so a null view is allowed by type today. What onItemInvisible does with a null view still has to be checked in the adapter. It probably tolerates one, but I want that confirmed before relying on it.

I keep the order of the calls: the top edge first, then the bottom edge. Several positions at one edge go out in ascending order. Sending all departures before all arrivals would look tidier, but it would change the sequence the adapter gets for an ordinary upward scroll, and nothing here calls for that. The header flag is also passed along as before, so a header that scrolls off is still reported the way it is now.

The first event still only sets the baseline. Today the two positions are filled in and the comparisons then find no difference, so nothing is reported. In the new code this becomes an explicit early return after the views have been collected. I also return early when neither edge has moved. Most events shift the list by less than one item, and collecting a screen of views each time would be wasted work. The cache still refreshes at every range change, which is also when the present code replaces the view at an edge that moved.

Three comments stop being accurate with this. The file comment says that only the item that changed at each edge is reported, the comment on markVisibleItems describes the listener as reporting only edge changes, and the field comment speaks of the two cached views. I reword them to describe the full set of changes. No public name or signature changes, so callers that bind the listener have nothing to do.

A test should feed the listener a sequence of ranges and record the adapter calls in order. The cases worth pinning down are a single step in each direction, the overlapping move from 0..4 to 3..7, and disjoint moves both ways, where none of the skipped positions may appear. A range that shrinks at both edges belongs there too, along with a first event that reports nothing. One more test should reuse a departed item's view for an arriving item and assert that the departure carries null, while a departure whose view was not reused still carries that view.

@@ -2,12 +2,14 @@
  * Reports timeline items to the list adapter as they enter or leave the visible range of a
  * LinearLayoutManager list. markVisibleItems sends every item currently on screen to
  * onItemVisible. ScrollVisibilityListener keeps the previous first and last visible positions and
- * their views, and on each vertical scroll it reports only the item that changed at each edge.
+ * the views between them, and on each vertical scroll it reports every item that entered or left
+ * that range, even when the range moved by more than one position.
  * Positions are shifted down by one whenever the list has a header view, so the adapter receives
  * data indices.
  */
 package com.vallavex.app.feature.timeline.ui.util
 
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Unlike the listener, which reports only edge changes after a scroll, this walks every position
-   * from first to last.
+   * Unlike the listener, which reports only the items that entered or left since its previous
+   * range, this walks every position from first to last.
    */
   fun markVisibleItems(view: LoadMoreRecyclerView?, adapter: TimelineListAdapter?) {
     if (view == null || adapter == null) {
@@ -74,11 +76,11 @@
       private val timelineRecyclerView: LoadMoreRecyclerView) : RecyclerView.OnScrollListener() {
 
     /**
-     * These views are cached because an item that has scrolled off may no longer be returned by
-     * findViewByPosition, yet its view must still be passed when it is reported.
+     * The views of all items in the previous range, keyed by position. They are cached because an
+     * item that has scrolled off may no longer be returned by findViewByPosition, yet its view
+     * must still be passed when it is reported.
      */
-    private var firstVisibleView: View? = null
-    private var lastVisibleView: View? = null
+    private var visibleViews: SparseArray<View> = SparseArray()
 
     private var firstPosition: Int = -1
     private var lastPosition: Int = -1
@@ -103,50 +105,73 @@
         return
       }
       val last = layoutManager.findLastVisibleItemPosition()
-      // The first event seeds both positions from the current range, so nothing is reported for
-      // it.
+      // The first event seeds the baseline from the current range, so nothing is reported for it.
       if (firstPosition == -1) {
+        visibleViews = collectViews(layoutManager, first, last)
         firstPosition = first
+        lastPosition = last
+        return
       }
-      if (lastPosition == -1) {
-        lastPosition = last
+      // Most events move the list by less than one item and leave the range as it was.
+      if (first == firstPosition && last == lastPosition) {
+        return
       }
 
-      if (firstVisibleView == null) {
-        firstVisibleView = layoutManager.findViewByPosition(first)
-      }
+      val currentViews = collectViews(layoutManager, first, last)
+      val hasHeader = timelineRecyclerView.headerViewCount > 0
 
-      if (lastVisibleView == null) {
-        lastVisibleView = layoutManager.findViewByPosition(last)
-      }
-
-      // Scrolling up brings a new top item in, and it goes through hideItem, which calls
-      // onItemVisible.
+      // An edge can move by several positions in one event. The bounds below are clamped to the
+      // old and new ranges, so positions that were jumped over without being seen are not reported.
       if (first < firstPosition) {
-        val binding = layoutManager.findViewByPosition(first)
-        hideItem(mTimelineLogicAdapter, binding, first,
-            timelineRecyclerView.headerViewCount > 0)
-        firstVisibleView = binding
+        reportEntered(currentViews, first, minOf(firstPosition - 1, last), hasHeader)
       } else if (first > firstPosition) {
-        showItem(mTimelineLogicAdapter, firstVisibleView, firstPosition,
-            timelineRecyclerView.headerViewCount > 0)
-        firstVisibleView = layoutManager.findViewByPosition(first)
+        reportLeft(currentViews, firstPosition, minOf(first - 1, lastPosition), hasHeader)
       }
 
       if (last < lastPosition) {
-        showItem(mTimelineLogicAdapter, lastVisibleView, lastPosition,
-            timelineRecyclerView.headerViewCount > 0)
-        lastVisibleView = layoutManager.findViewByPosition(last)
+        reportLeft(currentViews, maxOf(last + 1, firstPosition), lastPosition, hasHeader)
       } else if (last > lastPosition) {
-        val binding = layoutManager.findViewByPosition(last)
-        hideItem(mTimelineLogicAdapter, binding, last,
-            timelineRecyclerView.headerViewCount > 0)
-        lastVisibleView = binding
+        reportEntered(currentViews, maxOf(lastPosition + 1, first), last, hasHeader)
       }
       // The current range becomes the baseline for the next scroll event.
+      visibleViews = currentViews
       firstPosition = first
       lastPosition = last
     }
 
+    private fun collectViews(layoutManager: LinearLayoutManager,
+                             first: Int,
+                             last: Int): SparseArray<View> {
+      val views = SparseArray<View>()
+      for (position in first..last) {
+        layoutManager.findViewByPosition(position)?.let { views.put(position, it) }
+      }
+      return views
+    }
+
+    // Entering items go through hideItem, which calls onItemVisible.
+    private fun reportEntered(currentViews: SparseArray<View>,
+                              from: Int,
+                              to: Int,
+                              hasHeader: Boolean) {
+      for (position in from..to) {
+        hideItem(mTimelineLogicAdapter, currentViews.get(position), position, hasHeader)
+      }
+    }
+
+    // Leaving items go through showItem, which calls onItemInvisible.
+    private fun reportLeft(currentViews: SparseArray<View>,
+                           from: Int,
+                           to: Int,
+                           hasHeader: Boolean) {
+      for (position in from..to) {
+        val cached: View? = visibleViews.get(position)
+        // The view may already be showing another visible item, which must not be mistaken for
+        // the one that left.
+        val reused = cached != null && currentViews.indexOfValue(cached) >= 0
+        showItem(mTimelineLogicAdapter, if (reused) null else cached, position, hasHeader)
+      }
+    }
+
   }
 }
